The application counts started activities, and a few components poll that count to guess whether the app is visible. Nothing tells a component when the whole app moves to the background or comes back, so work that should pause or resume has no event to hang on. A configuration change such as a rotation also drops the count to zero for a moment, so anything reading it then briefly sees the app as backgrounded. The app should track foreground and background as a single state, not count a rotation as leaving, let components subscribe to the changes, and report how long the app was away.

The lifecycle callbacks registered in onCreate keep a plain counter. onActivityStarted adds one through setActivityStartCount and readActivityStartCount, and onActivityStopped takes one off the same way. That is the only whole-app visibility signal there is. It is read by getActivityStartCount, and I know PushActivity compares it with 1 while RedPackManager and SuperWelfareHelper compare it with 0. So the app already reasons about "is anything on screen", but only by polling. Nobody is ever told that the state changed.

There are two problems with that. First, a component that wants to react to the user leaving, for instance to stop a timer, or to returning, for instance to refresh or show a pop-up, has nothing to subscribe to. It would need its own lifecycle callbacks and its own counter, which duplicates what this class already does. Second, the counter cannot tell a real departure from a configuration change. When an activity is recreated for rotation, the old instance is stopped before the new one starts, so the count passes through 0 even though the user never left.

I want the lifecycle tracking this class already owns to produce a foreground/background state and push it to listeners. The listeners should get the time spent away when the app returns. The counter stays exactly as it is, because the existing callers depend on its current values. PushActivity's equality check against 1 in particular would change meaning if I started skipping configuration changes in the count itself. So I add a separate boolean, appInForeground, next to activityStartCount, and derive the transitions from the counter plus one extra rule.

The rules are small. On every start, after the increment, if appInForeground is false, the app has just entered the foreground. I do not tie this to the count being exactly 1. "Not yet foreground" is the fact that matters, and it stays correct even if the counter has ever drifted. On every stop, after the decrement, if the count is at or below 0, the app is currently foreground, and activity.isChangingConfigurations() is false, the app has gone to the background. I use "at or below" rather than "equal to" 0 because nothing keeps the counter from going negative, and a stray extra stop should not stop the background event from firing.

With rotation the sequence is as follows. MainActivity starts: count goes 0 to 1, appInForeground was false, so listeners get onAppForeground with 0, because the app has never been in the background. Rotate: the old instance stops, count drops to 0, but isChangingConfigurations() is true, so nothing fires and appInForeground stays true. The new instance starts: count goes back to 1, appInForeground is already true, so nothing fires. Today the same sequence only moves the counter 1, 0, 1, and a poller that reads it in the gap sees a backgrounded app. With the change, the state read through the new static isAppInForeground stays true throughout.

A second example is the user pressing Home and coming back thirty seconds later. The stop brings the count to 0 with no configuration change, so dispatchAppBackground clears appInForeground, records SystemClock.elapsedRealtime() in lastBackgroundAt and calls onAppBackground on each listener. On return the start finds appInForeground false, sets the flag, computes the elapsed time since lastBackgroundAt, about 30000 ms, and calls onAppForeground with that value. I use elapsedRealtime rather than wall-clock time because a clock change while the app is away must not produce a negative or huge duration. The existing currentTime field holds some other timestamp whose meaning I am not sure of, so I leave it alone rather than reuse it.

Moving between activities inside the app does not fire anything. Android starts the incoming activity before stopping the outgoing one, so when A opens B the count goes 1, 2, 1 and never reaches 0 during the switch. That is the behaviour I want, and a test should cover it together with the rotation case.

Listeners live in a CopyOnWriteArrayList. Dispatch runs on the main thread inside lifecycle callbacks, and a listener may well unregister itself from inside onAppBackground. With a plain ArrayList that would throw ConcurrentModificationException in the middle of onActivityStopped. The copy-on-write list makes iteration safe against that. Registration is rare, so the copying cost does not matter. registerAppStateListener ignores null and duplicates, so a component that registers on every resume does not get called twice. unregisterAppStateListener is a plain remove, and removing something that is not present does nothing.

I also wrap each listener call in a try/catch that prints the stack trace, matching the error handling used elsewhere in this class. An exception thrown by one subscriber inside onActivityStarted or onActivityStopped would otherwise crash the app from a lifecycle callback and skip every later listener. I set the state before the loop, not after it, so a listener that queries isAppInForeground during its own callback already sees the new value.

I considered wiring this through the existing topActivity instead, for example treating a null top activity as background. topActivity is never cleared on destroy, though, and it is replaced on every resume, so it says nothing about visibility. I also considered making the counter itself skip configuration changes. As noted, that would silently change what getActivityStartCount returns during a rotation, and other components read it, so the separate flag is the compatible choice. A full process-lifecycle library would also work, but this class already receives every callback it needs.

Some edge cases. A listener registered while the app is already in the foreground gets no catch-up call; it should query isAppInForeground if it needs the current state, and I say so in the interface documentation. isAppInForeground is static and returns false before onCreate has assigned instance, which is the honest answer at that point. If the process is killed in the background, lastBackgroundAt is lost, and the next cold start reports 0, which matches "first entry". The case where the user leaves during the brief gap of a rotation, with the old instance stopped and the new one not yet started, is too narrow to special-case. The new instance's stop will then fire the background event normally.

Around this, the class header comment gets a sentence about the new state tracking. The activityStartCount documentation gets a note that it dips to 0 during a configuration change and that appInForeground is the field that does not. getActivityStartCount gets a pointer to the foreground state for new code. The existing callers keep compiling and keep receiving exactly the counts they receive today, because the increments and decrements are untouched and happen before any dispatch.

A test should pin down the following. The foreground callback fires once with 0 on the first start. A rotation fires neither callback. Switching between two activities fires nothing. Stopping the last activity fires onAppBackground exactly once and leaves getActivityStartCount at 0. Returning reports a non-negative duration close to the time spent away. A listener that unregisters itself during dispatch does not break the loop for the others. A listener that throws does not prevent the next listener from being called.

@@ -3,7 +3,9 @@
  * pull-to-refresh header and footer. onCreate then configures the OkGo HTTP client, preferences,
  * crash handling, toasts and activity lifecycle tracking. The lifecycle callbacks keep
  * listActivity, topActivity and activityStartCount, which clearActivityFrom and the static getters
- * read. Third-party SDKs start in initSDK only once the privacy-policy flag is false. Push
+ * read. They also track whether the app as a whole is in the foreground and tell registered
+ * AppStateListeners when it enters or leaves; a configuration change such as a rotation is not
+ * treated as leaving. Third-party SDKs start in initSDK only once the privacy-policy flag is false. Push
  * registration, vendor push, crash collection and the notification channel wait until
  * initCloudChannelAfterLogin runs after login. getResources pins the font scale to 1, and AutoSize
  * takes its design width from the screen width.
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -71,6 +74,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -114,9 +118,41 @@
     private boolean cloudChannelInitializing;
     /**
      * Incremented on each activity start and decremented on each stop, so 0 means no activity is
-     * currently started.
+     * currently started. It briefly drops to 0 while an activity is recreated for a configuration
+     * change; appInForeground does not.
      */
     private int activityStartCount = 0;
+    /**
+     * Whether the app as a whole is in the foreground. It turns true when an activity starts while
+     * the app is in the background, and false when the last started activity stops for any reason
+     * other than a configuration change, since the recreated activity starts again right away.
+     */
+    private boolean appInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last went to the background, or 0 if it
+     * has not gone to the background since the process started.
+     */
+    private long lastBackgroundAt = 0;
+    /**
+     * Copy-on-write so a listener can unregister itself from inside its own callback while the
+     * lifecycle callbacks are iterating.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives whole-app visibility changes, always on the main thread. A listener registered
+     * while the app is already in the foreground gets no catch-up call; it can read
+     * isAppInForeground for the current state.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 on the first entry
+         *                         since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
     //管理所有的activity
     private List<Activity> listActivity = new ArrayList<>();
     private boolean firstAppAddMainActivity = false;
@@ -230,6 +266,11 @@
                 // Read-modify-write through the static helpers; onActivityStopped decrements it
                 // the same way.
                 setActivityStartCount(MyApplication.this,readActivityStartCount(MyApplication.this) + 1);
+                // Any start while the app is in the background means the app has come back; a start
+                // that follows a configuration change finds the flag still true and fires nothing.
+                if (!appInForeground) {
+                    dispatchAppForeground();
+                }
             }
 
             @Override
@@ -259,6 +300,12 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 setActivityStartCount(MyApplication.this, readActivityStartCount(MyApplication.this) - 1);
+                // The app leaves the foreground only when no activity is started any more and the
+                // stop is not part of recreating the activity for a configuration change.
+                if (readActivityStartCount(MyApplication.this) <= 0 && appInForeground
+                        && !activity.isChangingConfigurations()) {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -479,8 +526,61 @@
         }
     }
 
+    /**
+     * The raw count of started activities. It briefly reads 0 during a configuration change; use
+     * isAppInForeground to ask whether the app is visible.
+     */
     public int getActivityStartCount() {
         return activityStartCount;
+    }
+
+    /**
+     * Returns false before the application has been created.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.appInForeground;
+    }
+
+    /**
+     * Null and already registered listeners are ignored, so registering again does not cause
+     * double calls.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the state before calling listeners, so a listener that reads isAppInForeground already
+     * sees true. An exception thrown by one listener does not stop the others.
+     */
+    private void dispatchAppForeground() {
+        appInForeground = true;
+        long backgroundMillis = lastBackgroundAt == 0 ? 0 : SystemClock.elapsedRealtime() - lastBackgroundAt;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        appInForeground = false;
+        lastBackgroundAt = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
